The quay-crane max PM tests leave gaps. The load cases check the decrement count only for the crane's own point of work, so a stray count on another one goes unnoticed. The discharge case stops at the empty count and never shows that the crane's zone keeps its maximum. Nothing covers a planned load that has not been dispatched. When the max PM is wrong, the failure text talks about the number of zones created. Every case should verify the complete outcome for its crane in the same way, with failure messages that name what is wrong.

The last session of each load case does the same work. It creates an `AhtZoneProvider`, registers QC01 as a Quay zone type, reads the decrement multiset, compares one count, creates the QC zones, takes the first registered zone, pushes a mocked LOAD move through it and compares the max PM. That sequence is written out five times, and the four twin copies are the same text throughout. The discharge case starts the same way for QC02 and then stops once it has compared the multiset's size with 0.

The first gap is in the count comparison. `maxPmDecrementMap.count(...)` asks about a single key, the gkey of the point of work found from the put CHE's id. Nothing looks at the rest of the multiset. If the provider counts a loaded AGV for the right crane and also, wrongly, for another one, every load case still passes.

Concrete values make that clear. Suppose the single loaded AGV produces one entry for the QC01 point of work and one stray entry for a different one. Today the count for QC01 is 1, the expected value is 1, and the zone goes from 5 to 4, so everything is green. If the total is compared as well, `size()` on that multiset is 2 while the expected decrement is 1, and the case fails with a message that points at the other point of work.

I am comfortable comparing the total because the discharge case already does so. It asserts a size of 0, and its comment says this checks every point of work at once. That only makes sense if the test data brings no unrelated decrements along. The load data files probably behave the same way, since each case seems to work with one crane, but the first run against them still has to confirm it.

The second gap is the discharge case itself. It looks up the QC02TP bin and throws the result away, and it builds a snapshot and throws that away too. Those are exactly the two inputs `createQcZones` takes. So the case goes through the preparation for a zone check and never makes one. An empty multiset is only half of the promise; the other half is that the crane's zone keeps its full maximum.

Here the values are a max of 5 and no decrement. If the adjustment took one off for any LOAD move, whatever the multiset says, the present discharge case would see size 0 and pass. Carried through to the zone, it expects 5 - 0 = 5, finds 4, and fails. I keep the mocked move as LOAD for this case on purpose. It is the kind for which the other cases expect a reduction, so it gives a wrong reduction the best chance to show itself, and it avoids inventing a move kind string that this class does not use.

The third gap is the missing baseline. The first case begins with an AGV already loaded at the ASC, where a max of 5 ends as 4. There is no case in which the load is only planned. I add one that uses the same one-move data, assigns the pool, sets the maximum and dispatches nothing. It expects a count of 0 and a max that stays at 5. If the provider starts counting planned work rather than loaded AGVs, this case catches it while the single-move case stays green.

I considered a further case with an AGV that is dispatched but has not reached the ASC. The name and description of the single-move case suggest that only loaded AGVs count, but that is an inference about the provider, and I don't want to pin a rule I have only guessed. The undispatched state leaves no room for doubt: no AGV is carrying anything for the crane.

Adding the total check and the zone check to every copy by hand would make the repetition worse, and the copies would soon drift apart. So the sequence moves into one private method, `assertQcZoneMaxPm`, which receives the snapshot, the transfer-point bin, the crane id, the point of work, the maximum and the expected decrement. The expected results stay written in each case, where a reader looks for them.

I leave the Hibernate session handling in the tests. The cases are built around which session commits what, and a helper that opened its own session would hide that. It also matters for the arguments, because the point of work is looked up from the put CHE and the thread yard, and that has to happen while a session is open. The helper's comment says it must run in a session started after the moves are committed, since the provider it creates computes its decrements from that state.

The helper takes a `PointOfWork` rather than a CHE because the two kinds of case reach it differently. The load cases keep the lookup by the put CHE's id, so the key they check is the same as now. In a discharge the put side is not the crane, so that case goes through the carry work instruction's work queue and its work shift instead. If either route yields null, the helper fails at once and names the crane, instead of ending in a bare null pointer.

The failure texts need attention too. The last comparison looks at `qcZone.getMaxPm()`, yet its message reads "incorrect number of Aht Zones created". Anyone reading a report would go looking for zones that were never miscounted. The new text says the max PM is wrong and names the crane. The crane id also appears in the count message, which now has to serve both QC01 and QC02. Before the first zone is taken, the helper asserts that at least one is registered, so an empty collection is reported as such and not as an iterator exception.

I do not assert that exactly one zone is registered. The present code takes the first zone and relies on it being the crane's, and its comment allows for either the only zone or the first of several. Tightening that would be a claim about `createQcZones` that the existing cases do not make, so the assumption stays, with its comment, in the one place where it now applies.

No existing check is lost. The count comparison and the max PM comparison stay for all five load cases, and the discharge case's empty-multiset check becomes the total comparison with an expected value of 0. The helper declares `BizViolation` just as the tests do, so anything the provider calls may throw is still passed on. The comment at the top of the class and the one on the discharge case both describe the shorter discharge check, so they have to change along with it.

@@ -2,10 +2,11 @@
  * Tests how AhtZoneProvider counts max-PM decrements per point of work and how it lowers a
  * quay-crane zone's max PM. Each test uses three Hibernate sessions in order. The first assigns
  * the AGV pool and looks up the transfer-point bin. The second sets the point of work's maximum
- * PMs and drives the carry work through dispatch and loading. The third builds a fresh provider,
- * checks the decrement count for the crane's point of work, creates the QC zones, feeds one mocked
- * LOAD move through modifyMaxPmByMoveKind and checks the resulting max PM. The snapshot is built
- * between the first two sessions. The discharge test only checks that no decrement is counted.
+ * PMs and, except in the undispatched case, drives the carry work through dispatch and loading.
+ * The third hands the crane's point of work to assertQcZoneMaxPm, which checks the decrements of
+ * a fresh provider, creates the QC zones, feeds one mocked LOAD move through
+ * modifyMaxPmByMoveKind and checks the resulting max PM. The snapshot is built between the first
+ * two sessions. The undispatched and discharge cases expect no decrement and an unchanged max.
  */
 package com.talbero.control.business.agv;
 
@@ -60,6 +61,57 @@
 	}
 
 	/**
+	 * Single load move that is planned but not dispatched, so no AGV carries anything for the
+	 * crane. This state must count no decrement, so a max of 5 stays 5.
+	 */
+	public void testQcMaxPmValueWithUndispatchedLoad() throws BizViolation
+	{
+		ControlTestUtils.setAhtPoolName("AGVVESSEL");
+		BasicLoadTestDataProvider testDataProvider = BasicLoadTestDataProvider.getVesselLoadDataProvider(TEST_ADVANCED_SCHEDULER_LOAD_DATA_ONE_MOVE_XML);
+		long maxPm = 5;
+		long decrementValue = 0;
+
+		startHibernateAtYard1111();
+		AbstractBin tzBin;
+		try {
+			ChePool pool = testDataProvider.getAllMoveList().get(0).getCarryChe().getChePool();
+			assertNotNull(pool);
+			testDataProvider.assignAgvPoolToPow(pool);
+			tzBin = StackBlock.findStackBlock("QC01TP");
+		}
+		finally
+		{
+			endHibernate();
+		}
+		AhtProblemSnapshot snapshot = getProblemSnapshot(AhtSchedulerTypeEnum.AGV_ADVANCED);
+
+		startHibernateAtYard1111();
+		BaseSingleCntrMoveTestData testData;
+		try {
+			// Only the maximum is set here. The carry work instruction is left undispatched.
+			testData = testDataProvider.getAllMoveList().get(0);
+			PointOfWork pow = testData.getCarryWi().getWiWorkQueue().getWqPowViaWorkShift();
+			assertNotNull(pow);
+			pow.setPointofworkMaximumPms(maxPm);
+		}
+		finally
+		{
+			endHibernate();
+		}
+
+		startHibernateAtYard1111();
+		try
+		{
+			PointOfWork qcPow = PointOfWork.findPointOfWorkByCheId(testData.getPutChe().getCheId(), ContextHelper.getThreadYard().getYrdGkey());
+			assertQcZoneMaxPm(snapshot, tzBin, "QC01", qcPow, maxPm, decrementValue);
+		}
+		finally
+		{
+			endHibernate();
+		}
+	}
+
+	/**
 	 * Single load move where the AGV is loaded at the ASC but not yet at the crane. This state
 	 * must count one decrement, so a max of 5 ends as 4.
 	 */
@@ -124,25 +176,10 @@
 		startHibernateAtYard1111();
 		try
 		{
-			AhtZoneProvider zoneProvider = new AhtZoneProvider();
-			Map<String,IZoneType> zoneType = zoneProvider.getZoneTypes();
-			// Puts QC01 into the provider's own zone-type map as a Quay before any zones are
-			// built.
-			zoneType.put("QC01",new ZoneType("Quay"));
-			Multiset<Long> maxPmDecrementMap = zoneProvider.getPowMaxPmDecrementMap();
-			// The multiset is keyed by point-of-work gkey. The key is found from the put CHE's id
-			// and the thread yard's gkey, so the count read is the one for the crane that will
-			// receive the load.
-			assertEquals("incorrect maxpm decrement value for QC", decrementValue, maxPmDecrementMap.count(PointOfWork.findPointOfWorkByCheId(testData.getPutChe().getCheId(), ContextHelper.getThreadYard().getYrdGkey()).getPointofworkGkey()));
-			zoneProvider.createQcZones(snapshot, tzBin);
-			Collection<IAhtZone> ahtZones =  zoneProvider.getRegisteredZones();
-			// Takes the first registered zone and treats it as the QC01 zone, which relies on
-			// createQcZones having registered only that zone, or that zone first.
-			IAhtZone qcZone = ahtZones.iterator().next();
-			createMocksAndModifyMaxPm(snapshot, zoneProvider, qcZone, "LOAD");
-			// With maxPm 5 and one counted decrement, the zone's max PM must be 4 after the
-			// adjustment.
-			assertEquals("incorrect number of Aht Zones created",maxPm-decrementValue,qcZone.getMaxPm());
+			// The point of work is found from the put CHE's id and the thread yard's gkey, so the
+			// count checked is the one for the crane that will receive the load.
+			PointOfWork qcPow = PointOfWork.findPointOfWorkByCheId(testData.getPutChe().getCheId(), ContextHelper.getThreadYard().getYrdGkey());
+			assertQcZoneMaxPm(snapshot, tzBin, "QC01", qcPow, maxPm, decrementValue);
 		}
 		finally
 		{
@@ -174,6 +211,36 @@
 	}
 
 	/**
+	 * Checks the whole outcome for one quay crane: the decrements counted for its point of work,
+	 * that no other point of work has any, and the max PM its zone ends with. Call it inside a
+	 * Hibernate session started after the moves were committed, because the provider created here
+	 * computes its decrements from that state.
+	 */
+	private void assertQcZoneMaxPm(AhtProblemSnapshot inSnapshot, AbstractBin inTzBin, String inQcId, PointOfWork inPow, long inMaxPm, long inDecrementValue) throws BizViolation
+	{
+		assertNotNull("no point of work found for " + inQcId, inPow);
+		AhtZoneProvider zoneProvider = new AhtZoneProvider();
+		Map<String,IZoneType> zoneType = zoneProvider.getZoneTypes();
+		// Puts the crane into the provider's own zone-type map as a Quay before any zones are
+		// built.
+		zoneType.put(inQcId,new ZoneType("Quay"));
+		Multiset<Long> maxPmDecrementMap = zoneProvider.getPowMaxPmDecrementMap();
+		// The multiset is keyed by point-of-work gkey.
+		assertEquals("incorrect maxpm decrement value for " + inQcId, inDecrementValue, maxPmDecrementMap.count(inPow.getPointofworkGkey()));
+		// The size is the total over all points of work, so it exceeds the crane's own count when
+		// another one is decremented too.
+		assertEquals("maxpm decrement counted for a point of work other than that of " + inQcId, inDecrementValue, maxPmDecrementMap.size());
+		zoneProvider.createQcZones(inSnapshot, inTzBin);
+		Collection<IAhtZone> ahtZones = zoneProvider.getRegisteredZones();
+		assertFalse("no zone registered for " + inQcId, ahtZones.isEmpty());
+		// Takes the first registered zone and treats it as the crane's zone, which relies on
+		// createQcZones having registered only that zone, or that zone first.
+		IAhtZone qcZone = ahtZones.iterator().next();
+		createMocksAndModifyMaxPm(inSnapshot, zoneProvider, qcZone, "LOAD");
+		assertEquals("incorrect max PM for the zone of " + inQcId, inMaxPm - inDecrementValue, qcZone.getMaxPm());
+	}
+
+	/**
 	 * Twin load where both twinned work instructions are dispatched together and loaded on one
 	 * AGV. The expected count is still 1, so the pair counts once and a max of 5 ends as 4.
 	 */
@@ -227,16 +294,8 @@
 		startHibernateAtYard1111();
 		try
 		{
-			AhtZoneProvider zoneProvider = new AhtZoneProvider();
-			Map<String,IZoneType> zoneType = zoneProvider.getZoneTypes();
-			zoneType.put("QC01",new ZoneType("Quay"));
-			Multiset<Long> maxPmDecrementMap = zoneProvider.getPowMaxPmDecrementMap();
-			assertEquals("incorrect maxpm decrement value for QC", decrementValue, maxPmDecrementMap.count(PointOfWork.findPointOfWorkByCheId(testData1.getPutChe1().getCheId(), ContextHelper.getThreadYard().getYrdGkey()).getPointofworkGkey()));
-			zoneProvider.createQcZones(snapshot, tzBin);
-			Collection<IAhtZone> ahtZones =  zoneProvider.getRegisteredZones();
-			IAhtZone qcZone = ahtZones.iterator().next();
-			createMocksAndModifyMaxPm(snapshot, zoneProvider, qcZone, "LOAD");
-			assertEquals("incorrect number of Aht Zones created",maxPm-decrementValue,qcZone.getMaxPm());
+			PointOfWork qcPow = PointOfWork.findPointOfWorkByCheId(testData1.getPutChe1().getCheId(), ContextHelper.getThreadYard().getYrdGkey());
+			assertQcZoneMaxPm(snapshot, tzBin, "QC01", qcPow, maxPm, decrementValue);
 		}
 		finally
 		{
@@ -299,16 +358,8 @@
 		startHibernateAtYard1111();
 		try
 		{
-			AhtZoneProvider zoneProvider = new AhtZoneProvider();
-			Map<String,IZoneType> zoneType = zoneProvider.getZoneTypes();
-			zoneType.put("QC01",new ZoneType("Quay"));
-			Multiset<Long> maxPmDecrementMap = zoneProvider.getPowMaxPmDecrementMap();
-			assertEquals("incorrect maxpm decrement value for QC", decrementValue, maxPmDecrementMap.count(PointOfWork.findPointOfWorkByCheId(testData1.getPutChe1().getCheId(), ContextHelper.getThreadYard().getYrdGkey()).getPointofworkGkey()));
-			zoneProvider.createQcZones(snapshot, tzBin);
-			Collection<IAhtZone> ahtZones =  zoneProvider.getRegisteredZones();
-			IAhtZone qcZone = ahtZones.iterator().next();
-			createMocksAndModifyMaxPm(snapshot, zoneProvider, qcZone, "LOAD");
-			assertEquals("incorrect number of Aht Zones created",maxPm-decrementValue,qcZone.getMaxPm());
+			PointOfWork qcPow = PointOfWork.findPointOfWorkByCheId(testData1.getPutChe1().getCheId(), ContextHelper.getThreadYard().getYrdGkey());
+			assertQcZoneMaxPm(snapshot, tzBin, "QC01", qcPow, maxPm, decrementValue);
 		}
 		finally
 		{
@@ -367,16 +418,8 @@
 		startHibernateAtYard1111();
 		try
 		{
-			AhtZoneProvider zoneProvider = new AhtZoneProvider();
-			Map<String,IZoneType> zoneType = zoneProvider.getZoneTypes();
-			zoneType.put("QC01",new ZoneType("Quay"));
-			Multiset<Long> maxPmDecrementMap = zoneProvider.getPowMaxPmDecrementMap();
-			assertEquals("incorrect maxpm decrement value for QC", decrementValue, maxPmDecrementMap.count(PointOfWork.findPointOfWorkByCheId(testData1.getPutChe1().getCheId(), ContextHelper.getThreadYard().getYrdGkey()).getPointofworkGkey()));
-			zoneProvider.createQcZones(snapshot, tzBin);
-			Collection<IAhtZone> ahtZones =  zoneProvider.getRegisteredZones();
-			IAhtZone qcZone = ahtZones.iterator().next();
-			createMocksAndModifyMaxPm(snapshot, zoneProvider, qcZone, "LOAD");
-			assertEquals("incorrect number of Aht Zones created",maxPm-decrementValue,qcZone.getMaxPm());
+			PointOfWork qcPow = PointOfWork.findPointOfWorkByCheId(testData1.getPutChe1().getCheId(), ContextHelper.getThreadYard().getYrdGkey());
+			assertQcZoneMaxPm(snapshot, tzBin, "QC01", qcPow, maxPm, decrementValue);
 		}
 		finally
 		{
@@ -433,16 +476,8 @@
 		startHibernateAtYard1111();
 		try
 		{
-			AhtZoneProvider zoneProvider = new AhtZoneProvider();
-			Map<String,IZoneType> zoneType = zoneProvider.getZoneTypes();
-			zoneType.put("QC01",new ZoneType("Quay"));
-			Multiset<Long> maxPmDecrementMap = zoneProvider.getPowMaxPmDecrementMap();
-			assertEquals("incorrect maxpm decrement value for QC", decrementValue, maxPmDecrementMap.count(PointOfWork.findPointOfWorkByCheId(testData1.getPutChe1().getCheId(), ContextHelper.getThreadYard().getYrdGkey()).getPointofworkGkey()));
-			zoneProvider.createQcZones(snapshot, tzBin);
-			Collection<IAhtZone> ahtZones =  zoneProvider.getRegisteredZones();
-			IAhtZone qcZone = ahtZones.iterator().next();
-			createMocksAndModifyMaxPm(snapshot, zoneProvider, qcZone, "LOAD");
-			assertEquals("incorrect number of Aht Zones created",maxPm-decrementValue,qcZone.getMaxPm());
+			PointOfWork qcPow = PointOfWork.findPointOfWorkByCheId(testData1.getPutChe1().getCheId(), ContextHelper.getThreadYard().getYrdGkey());
+			assertQcZoneMaxPm(snapshot, tzBin, "QC01", qcPow, maxPm, decrementValue);
 		}
 		finally
 		{
@@ -452,8 +487,8 @@
 
 	/**
 	 * Discharge case: the AGV is loaded at the crane and is delivering into the yard. No point of
-	 * work may have a decrement counted, so the multiset must be empty. No zones are built in this
-	 * case.
+	 * work may have a decrement counted, so the multiset must be empty and the crane's zone must
+	 * keep its max of 5.
 	 */
 	public void testQcMaxPmSingleDeliverAgvLoadedAtQc() throws BizViolation
 	{
@@ -465,6 +500,8 @@
 		// below reads the first entry.
 		_dschList = testdataProvider.getVesselDischargeMoveList();
 		_allMoveList = testdataProvider.getAllMoveList();
+		long decrementValue = 0;
+		AbstractBin tzBin;
 		startHibernateAtYard1111();
 		try {
 			ChePool pool = _dschList.get(0).getCarryChe().getChePool();
@@ -473,13 +510,13 @@
 			// The pool is assigned through the discharge move itself rather than through the data
 			// provider used in the load tests.
 			AgvTestUtils.assignItvPoolForPow(_dschList.get(0));
-			StackBlock.findStackBlock("QC02TP");
+			tzBin = StackBlock.findStackBlock("QC02TP");
 		} finally
 		{
 			endHibernate();
 		}
 
-		getProblemSnapshot(AhtSchedulerTypeEnum.AGV_ADVANCED);
+		AhtProblemSnapshot snapshot = getProblemSnapshot(AhtSchedulerTypeEnum.AGV_ADVANCED);
 
 		startHibernateAtYard1111();
 		try
@@ -505,12 +542,11 @@
 		startHibernateAtYard1111();
 		try
 		{
-			AhtZoneProvider zoneProvider = new AhtZoneProvider();
-			Map<String,IZoneType> zoneType = zoneProvider.getZoneTypes();
-			zoneType.put("QC02",new ZoneType("Quay"));
-			Multiset<Long> maxPmDecrementMap = zoneProvider.getPowMaxPmDecrementMap();
-			// A size of 0 checks every point of work at once, not just QC02.
-			assertEquals("Incorrect max pm decrement",0,maxPmDecrementMap.size());
+			// The crane is not the put CHE in a discharge, so its point of work is reached through
+			// the carry work instruction. An expected decrement of 0 requires an empty multiset,
+			// which checks every point of work at once, not just QC02.
+			PointOfWork qcPow = _dschList.get(0).getCarryWi().getWiWorkQueue().getWqPowViaWorkShift();
+			assertQcZoneMaxPm(snapshot, tzBin, "QC02", qcPow, maxPm, decrementValue);
 		}
 		finally
 		{
